The comments tab tests only check that a refused first load shows the "网络不给力，请点击重新加载" text. Nothing checks that tapping that prompt reloads the comments. A retry that does nothing, or one that leaves the loading view up, would still pass. A test should cover the whole recovery path: a refused load, then a tap, then the real first page of comments.

Right now refusedFirstLoadOffersRetry queues a refused answer through ForumSteps.answers. It opens the default plan from MainActivity, switches to the second tab and finds the loading view as a sibling of introduce2_listview. It then waits until that view's loading_tv reads "网络不给力，请点击重新加载" and asserts the view is still VISIBLE. That is where the test stops. The prompt tells the user to click to reload, and that promise is never exercised. A broken click handler, or a retry that keeps the old error state, would go unnoticed.

I want a separate test that starts from the same refused state and then taps the loading view. I keep it apart from the existing test so each failure points at one thing: whether the prompt appears, or whether the retry recovers. The setup cannot reuse comments(), because that helper waits for the loading view to hide, and after a refusal it stays visible. So the opening steps repeat the manual sibling lookup. Once the prompt shows, I call performClick on the loading view and idle the main looper. From there the wait is the same one comments() uses: loading becomes GONE. The assertions then mirror showsThePlansCommentsWithTags. The row count should be Math.min(10, total comments on article 222), and the first row's username should be "老张". That shows the list holds the real first page and not an empty adapter left over from the failure.

One assumption needs stating. ForumSteps.answers probably supplies a single canned reply for the next request, and later requests go to the test forum as usual. If it instead refused every request, the retry could never succeed, and this test would expose that at the wait on GONE rather than passing by accident. The @After networkBack only restores the network switch, so it does not affect this case. I also compute the expected count with ForumSteps.total only after the retry has finished, so that call cannot consume the canned answer.

As an example, suppose article 222 has 3 comments. Today the existing test ends with loading VISIBLE and the prompt text, and that is all it knows. With the new test, after the tap the loading view goes GONE and rows(list) is 3, which equals Math.min(10, 3). Row 1 carries "老张". If the article had 14 comments, rows(list) would be 10. If the tap were ignored, Wait.until would time out with the prompt still showing.

The file's header comment lists what the tests check. It should now say that the retry prompt leads to the comments when tapped, so I update that sentence too. No helper, existing test or assertion changes.

@@ -2,8 +2,8 @@
  * Tests the comments tab of a plan page. comments() switches to the second tab, runs the posted
  * work, and waits for the loading view that shares a parent with the list to hide. The list holds
  * two rows that are not comments, so rows() subtracts 2. The tests check the first comment and its
- * tags on the default plan, the retry text after a refused load, and paging plus refresh on a plan
- * with at least 11 comments.
+ * tags on the default plan, the retry text after a refused load and that tapping it then shows the
+ * comments, and paging plus refresh on a plan with at least 11 comments.
  */
 package sg.prirarel.forum;
 
@@ -91,6 +91,27 @@
 		assertEquals(View.VISIBLE, loading.getVisibility());
 	}
 
+	/** Tapping the retry text after a refused first load brings in the plan's comments. */
+	@Test
+	public void retryAfterRefusalShowsComments() throws Exception {
+		ForumSteps.answers("{\"status\":0,\"msg\":\"忙\"}");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_tv1).performClick();
+		Activity plan = Robolectric.buildActivity(PlanIntroduceActivity.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+		plan.findViewById(R.id.planintroduce_rb2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = plan.findViewById(R.id.introduce2_listview);
+		View loading = ((View) list.getParent()).findViewById(R.id.loading);
+		Wait.until(() -> "网络不给力，请点击重新加载".equals(text(loading, R.id.loading_tv)));
+		// The refused answer is used up, so the tap asks the forum again and gets the first page.
+		loading.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Wait.until(() -> loading.getVisibility() == View.GONE);
+		assertEquals(Math.min(10, ForumSteps.total("forum_article_detail", "id", "222")), rows(list));
+		assertEquals("老张", text(row(list, 1), R.id.listone_introduce_username));
+	}
+
 	/** A load-more or refresh that succeeds is shown (it used to be dropped). */
 	@Test
 	public void loadMoreAndRefreshAreShown() throws Exception {
